The rename and rest-time dialogs on a workout plan card always open with an empty field. To fix one typo in a plan name, the user has to retype the whole name. To adjust the rest time, they have to remember what it was, since the card shows it but the dialog does not. Pressing OK without changing anything should also not touch the database.

Both dialogs should open showing the plan's current value, ready to edit. Confirming a value that is the same as before should simply close the dialog.

Both edit actions in `MyMenuItemClickListener` build their dialog from a layout holding one `EditText`, and never put anything into it. The rename dialog inflates `newnamedialog` and looks up `edt`. The rest dialog inflates `edit_exercise_layout`, looks up `edtime` and attaches an `InputFilterMinMax` for 1 through 120.

When OK is pressed, a non-empty field is always written. The rename path updates `_name` in both `cate_guides` and `guides` for the plan id. The rest path updates `_rest` in `cate_guides`. Each then changes the in-memory `PlanWorkout`, calls `notifyDataSetChanged` and dismisses.

Because the field starts empty, the dialog gives no hint of the current value, and a small correction means retyping everything. `pos` is already known when the dialog is built, so `planList.get(pos)` gives the name and rest time directly. No extra query is needed.

I fill each field right after it is found, and place the cursor at the end with `setSelection(getText().length())`.

Order matters for the rest field. I set the text after `setFilters`, so the stored value passes through `InputFilterMinMax`. On an empty field the filter sees the whole new string as the result:
- A rest time of 30 gives "30", which is in range and accepted.
- A stored value outside 1 through 120 is rejected, and the field simply stays empty, which is how the dialog opens now.

Putting the cursor at the end also matters here. The filter cannot really block a deletion: when the result fails to parse or is out of range it returns "", which is exactly what a deletion inserts. Backspacing from the end of a value like "120" only yields "12", then "1", then "". Each of those prefixes except the empty one is in range. Deleting from the front could leave "0", so I avoid starting the cursor there. I considered `selectAll` instead, but typing over a selection is less predictable than a cursor at the end.

With the old value in the field, pressing OK straight away becomes a natural way to back out. Today that would rewrite the same value into the database and redraw the whole list. So inside each positive listener, I read the text once, compare it with the item's current value, and if it matches I only dismiss and return. The existing empty check still comes first, so the `R.string.blanck` toast behaves as before. For the name I reuse `name_q`, which is currently computed but never used. For the rest time I compare strings, via `String.valueOf(planList.get(pos).getRestTime())`. That comparison does not depend on the getter's exact type, which is probably int since `setRestTime` receives `Integer.parseInt`. An input like "030" differs from "30" as text, so it is still written and parsed exactly as today.

I keep the skip inside the listener rather than disabling the OK button until the text changes. That would need a `TextWatcher` on each field for little gain, and the current dismiss-driven flow stays intact. The delete path and `onBindViewHolder` are unaffected. The header comment claims every action writes to the database, so I amend it to mention the prefilled dialogs and the unchanged case.

Examples, for a plan named "Morning flow" with rest 30:
- Today the rename dialog opens blank. Typing "Morning flows" writes that name everywhere, and OK on the blank field shows the toast.
- With the change, the dialog opens on "Morning flow" with the cursor after the last letter. Adding "s" and pressing OK writes "Morning flows" as before. Pressing OK right away closes the dialog with no update and no redraw.
- The rest dialog now opens on "30". Changing it to "45" writes "45" and sets the item to 45. Leaving "30" just closes the dialog.

A test should open each dialog and assert the field shows the current name or rest time. It should confirm that OK on an unchanged value leaves the `cate_guides` and `guides` rows as they were and closes the dialog. It should check that a changed value is still stored and shown on the card. It should also check that an empty field still shows the toast and keeps the dialog open.

@@ -3,8 +3,9 @@
  * a plan. Each card shows the plan's name, pose count, rest time and total time. Tapping a card
  * swaps a Fragment_Detail into the MainActivity content area with the plan id as categorytype. The
  * three-dot icon opens a popup whose actions write straight to the local data.sqlite database,
- * then update the shared planList and redraw. Plan 1 shows a fixed icon and no three-dot menu, so
- * only the other plans can be edited here.
+ * then update the shared planList and redraw. The rename and rest time dialogs open filled in
+ * with the plan's current value and close without writing when that value is confirmed as is.
+ * Plan 1 shows a fixed icon and no three-dot menu, so only the other plans can be edited here.
  */
 package fenvario.yoga.poses.beginner.Workout;
 
@@ -145,6 +146,10 @@
                     View namedialog = LayoutInflater.from(mContext).inflate(R.layout.newnamedialog, null);
                     alertDialog.setView(namedialog);
                     final EditText edt = (EditText) namedialog.findViewById(R.id.edit);
+                    // Starts from the current name with the cursor at its end, so a small
+                    // correction does not mean typing the whole name again.
+                    edt.setText(planList.get(pos).getName_plan());
+                    edt.setSelection(edt.getText().length());
                     alertDialog.setPositiveButton("OK", null);
                     alertDialog.setNegativeButton(R.string.cancel, null);
                     alertDialog.setTitle(R.string.edit);
@@ -162,9 +167,15 @@
                                 // Empty names are refused with a toast, which also keeps a first
                                 // character available for onBindViewHolder to read.
                                 if (edt.getText().toString().length() > 0) {
+                                    String name_q = edt.getText().toString();
+                                    // The dialog opens on the current name, so OK without a change
+                                    // only closes it and leaves the database and the list alone.
+                                    if (name_q.equals(planList.get(pos).getName_plan())) {
+                                        renameDialog.dismiss();
+                                        return;
+                                    }
                                     //UPDATE TABLE CATE_GUIDES
                                     int id_plan_q = planList.get(pos).getId_plan();
-                                    String name_q = edt.getText().toString();
                                     ContentValues values = new ContentValues();
                                     values.put("_name", edt.getText().toString());
                                     // The new name is written to cate_guides and to every guides
@@ -206,6 +217,11 @@
                     final EditText edtime = (EditText) cpdialog.findViewById(R.id.edit);
                     // Limits the rest time to 1 through 120.
                     edtime.setFilters(new InputFilter[]{new InputFilterMinMax("1", "120")});
+                    // Starts from the current rest time. setText runs through the filter above, so
+                    // a stored value outside 1 through 120 leaves the field empty. The cursor goes
+                    // to the end, where backspacing only leaves a shorter prefix that stays in range.
+                    edtime.setText(String.valueOf(planList.get(pos).getRestTime()));
+                    edtime.setSelection(edtime.getText().length());
                     cp.setPositiveButton("OK", null);
                     cp.setNegativeButton(R.string.cancel, null);
                     final AlertDialog reset = cp.create();
@@ -217,6 +233,12 @@
 
                             if (edtime.getText() != null) {
                                 if (edtime.getText().toString().length() > 0) {
+                                    String rest_q = edtime.getText().toString();
+                                    // OK on the unchanged rest time only closes the dialog.
+                                    if (rest_q.equals(String.valueOf(planList.get(pos).getRestTime()))) {
+                                        reset.dismiss();
+                                        return;
+                                    }
                                     // Only cate_guides holds the rest time. The entered text is
                                     // written to the database and also kept in the item as an int.
                                     int id_ex = planList.get(pos).getId_plan();
